When a location change is applied and the widgets request yields no list at all, the location is treated as if it had no widgets, and every widget stored for it is deleted. A missing list says nothing about the widgets, so the stored ones and their room and device links should stay. A list that is really empty must still clear them. The location row is also written before the widgets are converted, so a widget that cannot be converted leaves a half-applied change. Such a failure should leave the database untouched.

For any location change that is not a delete, `loadDataFromNetwork` fetches the location with its rooms and widgets, upserts the location row, and then calls `saveWidgets` with `locationInfo.widgets ?: emptyList()`. That elvis operator is the first problem. It merges two different answers, "this location has no widgets" and "no widget list arrived", and picks the destructive reading for both. The comment above it states the result openly: missing widgets delete every stored widget of that location.

The effect follows from how `saveWidgets` computes the stale ids. It takes `getIdsByLocation(locationId)` and subtracts the ids of the fresh widgets. Suppose the stored ids are w1, w2 and w3 and `widgets` is null. The fresh set is then empty, nothing is subtracted, and `delete` receives all three ids. With the new lines, the same input upserts the location row and stops there, because `saveWidgets` is not called when there is no list. If `widgets` is an empty list instead, `saveWidgets` still runs and still deletes w1, w2 and w3, which is correct because the server has said that the location has none.

The second problem is the order of work. The present code calls `db.locationDao().insertOrUpdate` first, and only then does `saveWidgets` walk the DTOs through `createWidget`, `createWidgetsRooms` and `createWidgetsDevices`. Take fresh widgets w2 and w4, where converting w4 throws. Today the location row is already new at that point, while the widget tables still hold the old state, so the local data mixes two versions of the location. I want every conversion finished before the first write. The same input then throws while the rows are being built, and neither the location nor any widget is touched.

The second problem comes from `saveWidgets` doing conversion and storage together, so I separate the two. A small private class, `WidgetRows`, takes the DTO list and builds the three lists that the method builds today, with the same loop. A second one, `LocationRows`, holds the location id, the converted location and a nullable `WidgetRows`. Constructing `LocationRows` is the whole conversion step, and what follows it in `loadDataFromNetwork` is only storage. The nullable property also carries the difference between a missing and an empty list up to the point where the decision is made.

A smaller fix would be to replace the elvis operator with a safe call and leave the rest alone. That would protect the stored widgets, but the location would still be written ahead of the widget conversion. Moving only the loop into `loadDataFromNetwork` would fix the order, but it would leave three loose lists to pass around together with a flag for the missing case. Two holder classes keep the method short and make it hard to write a row before all of them exist.

Wrapping the writes in a database transaction is the other obvious candidate. `UserDatabase` probably has a way to do that, but it would have to be checked, and it would not help with a missing list, since the wrong delete would simply be committed. The guarantee I am after is therefore limited to conversion failures. If a DAO call itself fails halfway through, the earlier writes still stand, as they do today.

The nullable return type of `getLocationDetailInfo` goes as well. The comment in that method says that rooms and widgets are attached to the fetched location object, so a null location could not get through it to the caller anyway. The `?.also` branch and the remark about a null location skipping all writes therefore describe a case that does not arise. With a non-null `LocationDetailedDto`, the only optional part left in this flow is the widget list, which is the one that matters.

Several things have to stay as they are. For a list that is present, stale widgets are deleted first, then the fresh ones are upserted, then the room links and the device links are updated, each table with one call per operation. The three lists stay `ArrayList`s, so the DAO calls receive the same types as before. The request still returns `changes` in every case that succeeds. `CloudRestClient` constructs this request from a change and executes it, and neither the constructor nor the result type moves, so it needs no adjustment.

One assumption deserves a check against the server: that a location without widgets is answered with an empty list and not with an empty body. If an empty body were its way of saying "none", the last widget removed on the server would linger locally. I still prefer that outcome, because a leftover widget disappears with the next real list, while wrongly deleted widgets take their room and device assignments out of use until another fetch succeeds.

Tests should pin down four cases. With stored w1, w2 and w3, a null list leaves all three and their links in place while the location row is updated. An empty list removes all three. A fresh list of w2 and w4 deletes w1 and w3 and upserts the other two. Finally, a widget whose conversion throws must leave the location row at its old values, which is the check that fails if someone later moves a write ahead of the conversion.

@@ -1,7 +1,9 @@
 /*
  * Applies one server change notice about a location to the local database. A delete removes the
  * location by id. Otherwise three nested requests fetch the location, its rooms and its widgets.
- * The location row is then upserted and its widgets are reconciled. Reconciliation deletes stored
+ * All rows are built from the fetched data before the first write. The location row is then
+ * upserted. Its widgets are reconciled only if a widget list came back; without one, the stored
+ * widgets and their links stay as they are. Reconciliation deletes stored
  * widgets absent from the fresh set, upserts the rest, then updates the widget-to-room and
  * widget-to-device link tables.
  */
@@ -40,11 +42,14 @@
         if (changes.operationType == ChangesDto.OperationType.DELETE) {
             db.locationDao().delete(listOf(changes.id))
         } else {
-            // A null location skips all writes. Missing widgets are treated as an empty list,
-            // which deletes every stored widget of that location.
-            getLocationDetailInfo(changes.id, restTemplate)?.also { locationInfo ->
-                db.locationDao().insertOrUpdate(createLocation(locationInfo))
-                saveWidgets(locationInfo.id, locationInfo.widgets ?: emptyList())
+            // Every row is built before the first write, so a DTO that cannot be converted leaves
+            // the database untouched.
+            val locationRows = LocationRows(getLocationDetailInfo(changes.id, restTemplate))
+            db.locationDao().insertOrUpdate(locationRows.location)
+            // A missing widget list says nothing about the stored widgets, so they are kept.
+            // An empty list is a real answer and deletes every stored widget of that location.
+            locationRows.widgetRows?.also { widgetRows ->
+                saveWidgets(locationRows.locationId, widgetRows)
             }
         }
 
@@ -54,7 +59,7 @@
     private fun getLocationDetailInfo(
         locationId: String,
         restTemplate: RestTemplate
-    ): LocationDetailedDto? {
+    ): LocationDetailedDto {
         // The three calls share this request's RestTemplate and run in sequence. Rooms and widgets
         // are attached to the fetched location object, so the caller receives one object holding
         // all three.
@@ -65,32 +70,51 @@
         return locationInfo
     }
 
-    private fun saveWidgets(locationId: String, widgetsDtos: List<WidgetDto>) {
-        val widgets = ArrayList<Widget>()
-        val widgetsRoomsList = ArrayList<WidgetsRooms>()
-        val widgetsDevicesList = ArrayList<WidgetsDevices>()
-        // Each DTO yields one widget plus its room and device link rows, gathered into three lists
-        // so each table is written in a single call.
-        widgetsDtos.forEach { widgetDto ->
-            widgets.add(createWidget(widgetDto))
-            widgetsRoomsList.addAll(createWidgetsRooms(widgetDto))
-            widgetsDevicesList.addAll(createWidgetsDevices(widgetDto))
-        }
+    private fun saveWidgets(locationId: String, widgetRows: WidgetRows) {
         db.widgetDao().apply {
             // For example, stored ids {w1,w2,w3} and fresh widgets {w2,w4} delete w1 and w3, then
             // w2 and w4 are upserted.
             delete(
-                getIdsByLocation(locationId).subtract(widgets.map { it.id }).toList()
+                getIdsByLocation(locationId).subtract(widgetRows.widgets.map { it.id }).toList()
             )
-            insertOrUpdate(widgets)
+            insertOrUpdate(widgetRows.widgets)
         }
         db.widgetsRoomsDao().apply {
-            updateWidget(widgetsRoomsList)
+            updateWidget(widgetRows.widgetsRoomsList)
         }
         db.widgetsDevicesDao().apply {
-            updateWidget(widgetsDevicesList)
+            updateWidget(widgetRows.widgetsDevicesList)
         }
     }
 
     override fun createCacheKey() = "changes for location ${changes.id}"
+
+    /**
+     * Everything one fetched location adds to the database, converted but not yet written.
+     * [widgetRows] is null when no widget list was fetched.
+     */
+    private class LocationRows(locationInfo: LocationDetailedDto) {
+        val locationId = locationInfo.id
+        val location = createLocation(locationInfo)
+        val widgetRows = locationInfo.widgets?.let { WidgetRows(it) }
+    }
+
+    /**
+     * The widget rows of one location together with their room and device link rows.
+     */
+    private class WidgetRows(widgetsDtos: List<WidgetDto>) {
+        val widgets = ArrayList<Widget>()
+        val widgetsRoomsList = ArrayList<WidgetsRooms>()
+        val widgetsDevicesList = ArrayList<WidgetsDevices>()
+
+        init {
+            // Each DTO yields one widget plus its room and device link rows, gathered into three
+            // lists so each table is written in a single call.
+            widgetsDtos.forEach { widgetDto ->
+                widgets.add(createWidget(widgetDto))
+                widgetsRoomsList.addAll(createWidgetsRooms(widgetDto))
+                widgetsDevicesList.addAll(createWidgetsDevices(widgetDto))
+            }
+        }
+    }
 }
